Several tribe tests open a category's post list the same way: they build the post list route by hand, put in the category id and the title, and wait for the list screen. Each copy repeats the route string, both extra keys and the expected screen class, and two copies even wrap over two lines. A typo in one copy, such as a wrong key, would silently open a list without its category. Post details already have a one-line way to be opened. The post list should get one too, and the tests should open lists through it without any change in what they check.

The tests reach most tribe screens by ARouter route and hand the built postcard to open, which navigates and then waits up to 5 seconds for the top activity to have the expected type. For post details this is already wrapped: openPost(id) builds "/app/postinfo" with the postBarId extra and expects PostDetailActivity, so a test only names the post. For the post list nothing like that exists. j30, j32 and j35 each spell out ARouter.getInstance().build("/app/postlist").withInt("postBarTypeId", …).withString("title", …) and pass PostActivity.class next to it.

That repetition is more than noise. The extra keys are the contract with PostActivity. "postBarTypeId" picks the category whose posts are loaded, and "title" sets the toolbar text that j29 compares after a tap. If one copy misspells a key, the list probably loads some default category or an empty one, and the test then fails on a missing text far from the real cause. In j30 and j35 the call is also long enough to wrap onto a second line. Those two wrapped calls are identical word for word, which shows they were copied.

I want a small helper, openList(type, title), that sits next to openPost and mirrors it. It builds the same route with the same two extras and returns open(…, PostActivity.class). The three call sites then read openList(1, "吃喝玩乐") or openList(2, "旅行日记"), and each test's real intent, the category and the text it waits for, stands out.

The code suggests other shapes. open could take the route string and a map of extras, but that only moves the duplication into map literals and loses the typed int for the category id. The helper could also wait for a text, since every site follows the open with a waitForText. But the texts differ: "新帖20" in j30, POST2 in j32 and POST1 in j35. Folding the wait in would hide the assertion that says what loaded. So the wait stays at each call site, just as it does after openPost.

One edge case needs care. The helper always sets a title. A test that wants to exercise the list's fallback title when no title extra is passed must keep building its route itself. Passing null through withString is not the same as leaving the key out, because the screen may check whether the extra exists. So I give the helper no nullable title and no overload. The raw route stays available for that case.

The behaviour must be exactly the same. With the current lines, j30 calls open on the postcard for "/app/postlist" with postBarTypeId = 1 and title = "吃喝玩乐", expecting PostActivity, and gets back Ui.top(). With openList(1, "吃喝玩乐") the same postcard is built in the same order, the same type is expected, and the same activity comes back within the same 5-second wait. For j32, openList(2, "旅行日记") produces postBarTypeId = 2 and title = "旅行日记". j32 ignores the result today and keeps ignoring it, since it finds its list later through Ui.top(). j35 keeps its local list, which it passes on to inFront and to the share-count reads.

Nothing else in these tests has to change. The assertions, the waits and their timeouts stay the same, and so do the screenshots and the order of steps. No check is dropped or loosened. The imports of ARouter and PostActivity stay in use, both in the helper and in the remaining direct routes.

To confirm the refactor, the touched tests should pass just as before. j30 still sees 20 rows and then 21 after load-more. j32 still finds POST2 and then its own new post after the refresh. j35 still reads "2" in mPostSharNum before sharing. Any change in those would mean the helper builds a different route than the hand-written copies did.

@@ -105,8 +105,7 @@
         // Twenty new posts plus the existing one make 21 in category 1, one more than a page. So
         // the first page holds exactly 20 rows and one load-more adds the last row.
         for (int k = 1; k <= 20; k++) addPost(1, "新帖" + k);
-        Activity list = open(ARouter.getInstance().build("/app/postlist").withInt("postBarTypeId", 1).withString("title", "吃喝玩乐"),
-                PostActivity.class);
+        Activity list = openList(1, "吃喝玩乐");
         assertTrue(Ui.waitForText("新帖20", 5000));
         Ui.shot("postlist");
         RecyclerView rows = list.findViewById(R.id.mTalkRecycle);
@@ -189,7 +188,7 @@
     @Test
     public void j32_publishPostWithPictureShowsInItsCategory() throws Exception {
         startLoggedIn();
-        open(ARouter.getInstance().build("/app/postlist").withInt("postBarTypeId", 2).withString("title", "旅行日记"), PostActivity.class);
+        openList(2, "旅行日记");
         assertTrue(Ui.waitForText(POST2, 5000));
         Ui.click("发帖");
         assertTrue(Ui.waitFor(() -> Ui.top() instanceof PostAddActivity, 5000));
@@ -288,8 +287,7 @@
         // A received message from user 13700000000, the author of post 1, gives this account a
         // conversation with that user before sharing starts.
         EMClient.receiveTextMessageForTest("13700000000", "在吗");
-        Activity list = open(ARouter.getInstance().build("/app/postlist").withInt("postBarTypeId", 1).withString("title", "吃喝玩乐"),
-                PostActivity.class);
+        Activity list = openList(1, "吃喝玩乐");
         assertTrue(Ui.waitForText(POST1, 5000));
         // Post 1 starts with 2 shares. Each of the three targets in turn must raise the count to
         // 3, 4 and 5, both on screen and on the server.
@@ -490,6 +488,15 @@
 
     private static Activity openPost(int id) {
         return open(ARouter.getInstance().build("/app/postinfo").withInt("postBarId", id), PostDetailActivity.class);
+    }
+
+    /**
+     * Opens the post list of a category by route, with the title a tap on the tribe tab would pass
+     * along. A test that checks the list without a title builds its route itself.
+     */
+    private static Activity openList(int type, String title) {
+        return open(ARouter.getInstance().build("/app/postlist").withInt("postBarTypeId", type).withString("title", title),
+                PostActivity.class);
     }
 
     /**
